On the co-courier screen, the date button on the booking tab always opens the calendar range picker, so even "today" or "last month" has to be picked out day by day. Tapping it should first offer common periods: today, yesterday, last 7 days, last 1 month, this month and previous month. A custom choice should lead to the calendar as now. The period currently loaded should be marked in the list. Ready-made periods must count from the actual day, even if the screen was opened earlier, and custom ranges checked afterwards must use that same day. The opening period stays one month back to today.

The date button has one behaviour today: the `R.id.cDateSelect` case in `onClick` calls `selectDate()`, which opens the range picker at the current start date. Every change of period therefore goes through a calendar with two ends, whatever the user wants to see. For a bookings list, the usual questions are about today, yesterday or a whole month, and those are the ones where picking two dates by hand is pure overhead.

There is also no easy way back to the period the screen opens with. The class comment says the first load runs from one month back up to today. Once the user picks something else, getting that range again means working out the start date and entering it. A list of common periods that includes this one fixes that.

I want the button to show a short single-choice list, with the calendar as its last entry. The file already builds its alerts with `AlertDialog.Builder`, so a single-choice list fits without a new layout or dependency. A long press on the button would keep the tap unchanged, but nobody would discover it. Separate chips would need layout work outside this class. The cost of my choice is one extra tap for a custom range, which I accept because the common periods get much shorter.

Each ready-made period has to end up in `lCal1` and `lCal1End`, since those hold the range start and end. After that, the existing `updateDateLabel(false)` is the right way to finish. The accepted branches of `onDateSet` already call it with the same argument, so ready-made and custom periods share one route. I must not pass true: the comment on `isAttached` records that `updateDateLabel(true)` pushes the start back another month. For the one-month entry I do the subtraction myself and still pass false, so all entries work alike.

I could feed computed dates into `onDateSet` as if the picker had returned them. That would run the checks for free, but it would also make a ready-made period look like a custom one and subject it to a stale notion of today. These periods are correct by construction: the start never falls after the end, and neither falls after the current day. Setting the calendars directly is simpler and more honest.

The stale day deserves attention. The field comment says `lCurrent` holds the moment `init` ran and is never updated. Suppose the screen opens on 14 March 2026 and is still open on 15 March. If "Today" were computed from `lCurrent`, it would load 14/03/2026, which is plainly wrong. So I take a fresh `Calendar.getInstance()` whenever a ready-made period is chosen.

A fresh local value alone would leave an odd mismatch. The check that rejects dates after today probably compares against `lCurrent`, so a user could load 15 March through "Today", open the calendar and then have that same day refused. Storing the fresh moment in `lCurrent` keeps the two in agreement. It also makes the field comment false, so I reword it. A user who only ever uses the custom calendar sees no difference in that check.

Both range calendars have to be reset from `lCurrent` before any arithmetic. Otherwise periods would stack: "Last 7 days" after "Previous month" would count back from wherever the previous choice left `lCal1`. With the reset, each choice depends only on the current day, and choosing the same entry twice gives the same range and simply loads it again.

Take 31 March 2026. Today, a tap on the button only opens the calendar, and all of February needs both 1 and 28 February picked by hand. With the list, "Previous month" moves the start to 1 March and then back one month to 1 February. It copies that to the end and sets the day to the actual maximum, giving 1 to 28 February 2026. Going to day 1 before stepping back avoids relying on how a 31st is clamped. On 15 January 2026 the same steps give 1 to 31 December 2025, because `add` carries the year.

"Last 7 days" should include today, so I subtract six days, not seven: on 31 March 2026 it runs from 25 March to 31 March. "Last 1 month" uses the calendar's own month subtraction, so on 31 March it starts on 28 February. "Yesterday" has to move both ends; moving only the start would quietly produce a two-day range. "This month" sets only the start day to 1, and on the first of a month it equals "Today".

The list should show which period is loaded, so I keep a `selectedRange` index that starts at the one-month entry, matching the first load. It changes only when a load is really about to run. Choosing "Custom range" and then cancelling the calendar must not move the mark. For that reason the custom entry only calls `selectDate()`, and the mark moves in the two accepting branches of `onDateSet`.

Those two branches handle a start before the end and a start equal to the end, and both need the assignment. The "greater" branch must not have it, since it shows an alert instead of loading. The existing test calls `onDateSet` with 10 January to 5 January 2026, a start after the end. That call keeps its signature and leaves the mark alone. I set the mark only for accepted ranges, because marking "Custom range" after a refusal would describe bookings that were never fetched.

The list labels and the index constants depend on each other by position, so I keep them side by side with a comment saying so. The labels are plain strings in the class, like the alert texts. The dialog dismisses itself as soon as an entry is chosen, before either the load or the calendar starts, so the two dialogs do not sit on top of each other. A Cancel button closes the list without touching the calendars or the mark.

A test should choose each entry and compare `startDate` and `endDate` with ranges computed from the day of the run, paying special attention to the previous month across a year boundary. It should also choose two entries in a row to prove that nothing accumulates. For the mark, it should check that an accepted custom range moves it to the last entry, and that a start after the end leaves it where it was. Finally, tapping the button should show the list, and only the custom entry should go on to the calendar.

@@ -3,8 +3,10 @@
  * date-range button, visible only on the booking tab, picks the period for booking data. Binding,
  * context, helpers, date strings and both fragments sit in static fields. onDestroy clears them
  * only while this instance still owns them. On the first layout pass the activity takes the two
- * fragments from the adapter and loads bookings from one month back up to today. Later ranges must
- * not lie after today and must have start no later than end before the same load runs.
+ * fragments from the adapter and loads bookings from one month back up to today. Later on, the
+ * button offers a list of ready-made periods, counted from the day of the choice, and a custom
+ * range. A custom range must not lie after today and must have start no later than end before the
+ * same load runs.
  */
 package in.lannedor.deliveryflyking.activities.revamp;
 
@@ -36,6 +38,26 @@
 
 public class CoCourierActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = "CoCourierActivity";
+    /**
+     * Positions of the periods in RANGE_LABELS. Both must be kept in the same order, because the
+     * dialog reports a choice by its position.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_ONE_MONTH = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_PREVIOUS_MONTH = 5;
+    private static final int RANGE_CUSTOM = 6;
+    private static final String[] RANGE_LABELS = {
+            "Today",
+            "Yesterday",
+            "Last 7 days",
+            "Last 1 month",
+            "This month",
+            "Previous month",
+            "Custom range"
+    };
     String currentDate;
     public static RActivityCoCourierBinding b;
     public static Context context;
@@ -45,8 +67,8 @@
     public static CoCourierMasterFragment masterFragment;
     public static CoCourierBookingFragment bookingFragment;
     /**
-     * lCal1 holds the range start, lCal1End the range end, and lCurrent the moment init ran;
-     * lCurrent is never updated afterwards.
+     * lCal1 holds the range start, lCal1End the range end, and lCurrent the moment init ran or,
+     * if later, the moment a ready-made period was last chosen.
      */
     Calendar lCal1, lCal1End, lCurrent;
     MyAdapter myAd;
@@ -55,6 +77,11 @@
      * updateDateLabel(true) would push the start back another month.
      */
     boolean isAttached = false;
+    /**
+     * Position in RANGE_LABELS of the period last loaded. It starts at the period that the first
+     * layout pass loads, and a rejected or cancelled custom range leaves it unchanged.
+     */
+    int selectedRange = RANGE_LAST_ONE_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,78 @@
         });
     }
 
+    /**
+     * Offers the ready-made periods with the loaded one marked. Only the custom entry goes on to
+     * the calendar picker.
+     */
+    private void selectRange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select period");
+        builder.setSingleChoiceItems(RANGE_LABELS, selectedRange, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == RANGE_CUSTOM) {
+                    // selectedRange is not touched here, because the picker can still be
+                    // cancelled or its range rejected.
+                    selectDate();
+                } else {
+                    applyRange(which);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sets both calendars to a ready-made period and loads its bookings.
+     */
+    private void applyRange(int range) {
+        // The screen may have been open since an earlier day, so today is read again. Keeping it
+        // in lCurrent lets the custom range check accept the same day afterwards.
+        lCurrent = Calendar.getInstance();
+        // Both ends restart from today, so that successive choices do not add up.
+        lCal1.setTime(lCurrent.getTime());
+        lCal1End.setTime(lCurrent.getTime());
+
+        switch (range) {
+            case RANGE_YESTERDAY: {
+                lCal1.add(Calendar.DAY_OF_MONTH, -1);
+                lCal1End.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            }
+            case RANGE_LAST_7_DAYS: {
+                // Today counts as one of the seven days.
+                lCal1.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            }
+            case RANGE_LAST_ONE_MONTH: {
+                lCal1.add(Calendar.MONTH, -1);
+                break;
+            }
+            case RANGE_THIS_MONTH: {
+                lCal1.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            }
+            case RANGE_PREVIOUS_MONTH: {
+                lCal1.set(Calendar.DAY_OF_MONTH, 1);
+                lCal1.add(Calendar.MONTH, -1);
+                lCal1End.setTime(lCal1.getTime());
+                lCal1End.set(Calendar.DAY_OF_MONTH, lCal1End.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            }
+            case RANGE_TODAY:
+            default: {
+                // Both calendars already stand on today.
+                break;
+            }
+        }
+
+        selectedRange = range;
+        updateDateLabel(false);
+    }
+
     private void selectDate() {
         // The range picker opens at the current start date. Its result comes back through
         // onDateSet with both start and end.
@@ -165,7 +264,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cDateSelect: {
-                selectDate();
+                selectRange();
                 break;
             }
             case R.id.ivBack: {
@@ -211,8 +310,10 @@
             // A start before the end and a start equal to the end are both accepted and load the
             // same way.
             if (startDate.compareTo(endDate) < 0) {
+                selectedRange = RANGE_CUSTOM;
                 updateDateLabel(false);
             } else if (startDate.compareTo(endDate) == 0) {
+                selectedRange = RANGE_CUSTOM;
                 updateDateLabel(false);
             } else {
                 //greater
